Packing a value that is neither one of the recognised scalar kinds nor a mapping, such as an xml value, breaks with a ClassCastException from the type-URL lookup. A Ballerina caller cannot handle that. pack should return an ordinary error result for such values, the same way it does for serialization failures. The error message should name the value's type. The suffix lookup on its own should raise a Ballerina error instead of a Java cast failure.

Today pack computes the type URL by concatenating s0.s with getUrlSuffixFromValue's result. getUrlSuffixFromValue walks a chain of type checks: float, int, string, the byte array type, boolean, Utc, Seconds, nil and the anonymous record. Its final else casts whatever is left to MapValueImpl and hands it to externGetNameFromRecord. Its own comment admits that a non-mapping value reaching that point fails with a ClassCastException. That exception escapes pack before getSerializedString is ever called. It is not a BError, so the Ballerina side gets a crash instead of the error value that pack's union return type already allows for.

The fix is to let the lookup say "no suffix" without throwing. I move the chain into a private urlSuffixOrNull. Its last branch now checks instanceof MapValueImpl before calling externGetNameFromRecord and yields null otherwise. pack calls it and, on null, returns a BError built by a small helper. The helper uses ErrorCreator.createError with a message naming the value's type via TypeChecker.getType. getUrlSuffixFromValue keeps its public signature because function_calls dispatches to it by name. It now wraps urlSuffixOrNull and throws the same BError on null. I considered having pack call getUrlSuffixFromValue and catch the error. That would also swallow interop errors thrown by externGetNameFromRecord and turn them into return values, which changes behaviour nobody asked to change. I also considered repeating the supported-kind checks inside pack, but Seconds is a decimal and Utc a tuple, so a second list would drift from the first.

Examples: pack(42L) still matches the int check, gets s0.s followed by s4.s, and builds the two-entry record exactly as before. For an xml value, the present lines reach the cast and throw ClassCastException. With the new lines, urlSuffixOrNull returns null and pack returns a BError whose message is "unsupported value for Any: " plus the xml type's name. The native serializer is never called for it. Nil still hits the earlier null check and gets s10.s, because the new instanceof test sits after it. Mappings that match none of the earlier checks still reach externGetNameFromRecord. Its own error handling is unchanged, so its interop errors are still thrown rather than returned.

Other things change with this. ErrorCreator and StringUtils need imports. The file header says pack uses getUrlSuffixFromValue, which stops being true. The Javadoc on pack and on the suffix lookup has to describe the new outcomes instead of the ClassCastException. BError extends RuntimeException in the runtime, so throwing it from getUrlSuffixFromValue needs no throws clause.

A test should pin three things. pack of an xml value returns a BError rather than throwing. getUrlSuffixFromValue on the same value throws a BError, not a ClassCastException. The existing PackTest cases keep their results, including the empty and Struct suffixes and the handle-holding map.

@@ -1,8 +1,9 @@
 /*
  * Packs a value into an Any record holding a type URL and a serialized string, and unpacks such a
  * record back into a value. The encoding itself is done by the native AnyTypeCreator. pack builds
- * the type URL by appending the suffix from getUrlSuffixFromValue to the prefix s0.s. It passes
- * that URL with the message to getSerializedString and wraps the result into a record through
+ * the type URL by appending the value's suffix to the prefix s0.s, and returns an error for a
+ * value that has no suffix. It passes that URL with the message to getSerializedString and wraps
+ * the result into a record through
  * $td$Any. Every native-call wrapper handles failures the same way: Ballerina errors pass through
  * unchanged, stack overflows are trapped, and any other throwable becomes an interop error.
  */
@@ -27,7 +28,9 @@
 import ballerina.time._2.constants.type_ref_types.Seconds;
 import ballerina.time._2.constants.type_ref_types.Utc;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -48,11 +51,18 @@
 public class any {
 
     /**
-     * Returns either the error from serialization or a new Any record. The type URL has to be
-     * computed first because the native serializer receives it as an input.
+     * Returns an error for a value that no type URL describes, the error from serialization, or a
+     * new Any record. The type URL has to be computed first because the native serializer
+     * receives it as an input.
      */
     public static Object pack(Strand strand, Object message) {
-        BString typeUrl = s0.s.concat(getUrlSuffixFromValue(strand, message));
+        BString suffix = urlSuffixOrNull(strand, message);
+        // Such a value is reported as an error result, like a serialization failure, instead of
+        // failing inside the suffix lookup.
+        if (suffix == null) {
+            return unsupportedValueError(message);
+        }
+        BString typeUrl = s0.s.concat(suffix);
         Object serialized = getSerializedString(strand, message, typeUrl);
         Object result;
         // An error result is returned as is, so no record is built for a message that cannot be
@@ -112,11 +122,10 @@
 
     /**
      * The checks run in order and the first match wins. For example, an int such as 5 gets s4.s
-     * and a byte array gets s6.s. A value that matches none of them is cast to MapValueImpl and
-     * passed to externGetNameFromRecord, so a non-mapping value reaching that point fails with a
-     * ClassCastException.
-     */
-    public static BString getUrlSuffixFromValue(Strand strand, Object anyMessage) {
+     * and a byte array gets s6.s. A mapping value that matches none of them is passed to
+     * externGetNameFromRecord; any other value gets null.
+     */
+    private static BString urlSuffixOrNull(Strand strand, Object anyMessage) {
         BString suffix;
         if (TypeChecker.checkIsType(anyMessage, PredefinedTypes.TYPE_FLOAT)) {
             suffix = s3.s;
@@ -138,11 +147,35 @@
             suffix = s10.s;
         } else if (TypeChecker.checkIsType(anyMessage, $anonType$_0.get())) {
             suffix = s10.s;
-        } else {
+        } else if (anyMessage instanceof MapValueImpl) {
             // Any other record: the name comes from the record's type
             suffix = externGetNameFromRecord(strand, (MapValueImpl) anyMessage);
+        } else {
+            // No type URL describes this value, for example an xml value
+            suffix = null;
         }
         return suffix;
+    }
+
+    /**
+     * Same suffix as urlSuffixOrNull, but a value that has no protobuf counterpart raises the
+     * error that pack would return for it.
+     */
+    public static BString getUrlSuffixFromValue(Strand strand, Object anyMessage) {
+        BString suffix = urlSuffixOrNull(strand, anyMessage);
+        if (suffix == null) {
+            throw unsupportedValueError(anyMessage);
+        }
+        return suffix;
+    }
+
+    /**
+     * Builds the error for a value that no type URL can describe. The message names the value's
+     * Ballerina type.
+     */
+    private static BError unsupportedValueError(Object value) {
+        return ErrorCreator.createError(StringUtils.fromString(
+                "unsupported value for Any: " + TypeChecker.getType(value)));
     }
 
     /**
